The corner-frame icon, four corner brackets drawn at stroke width 2.2, is built every time the icons class initialises, and then thrown away. Nothing can reach it. The drawing work is spent at start-up for nothing. Any screen that wants a framing or capture glyph has to redraw it somewhere else or borrow an unrelated icon.

The icon should be reachable the same way the other icons are, from Java and from Kotlin. Everything else must stay as it is: every existing icon, its look, and the order in which the icons are built.

Today the static block makes two calls to buildIcon. The first passes the four corner strings "M4 9V4h5", "M20 9V4h-5", "M4 15v5h5" and "M20 15v5h-5" with a stroke width of 2.2f. Its result is assigned to nothing, and the comment above it says so plainly: the corner-frame icon is built but never kept. The second call builds NotificationIcon, which is the one value the block exists to assign.

The first call still parses four strings with a fresh PathParser each. It adds four stroked paths to a new builder and builds a full ImageVector, and then that object is dropped. So class initialisation pays for an icon nobody can use. A caller who wants these brackets has nothing to reference at all, because there is no field and no getter. That is the defect I want to close. The drawing is already written and already correct, but the result is lost.

I check that the four strings really form a frame before I expose them. "M4 9V4h5" starts at (4,9), goes up to (4,4) and then right to (9,4), which is the top-left bracket. "M20 9V4h-5" mirrors it at the top right, ending at (15,4). "M4 15v5h5" goes from (4,15) down to (4,20) and across to (9,20). "M20 15v5h-5" mirrors that at the bottom right. Every corner sits 4 units in from the edge of the 24 by 24 viewport, and each arm is 5 units long. It is a coherent icon that only needs a name.

The rest of the program reads icons as public static final fields on this class. The Kotlin side does this with lines like Icons.ChevronLeftIcon and Icons.RunningIcon, and several fields also have a getX accessor next to them. So the natural home for the frame is another public static final ImageVector field, FrameIcon, with a getFrameIcon getter in the same style as getLockIcon or getUploadIcon. The getter is cheap, and it matches the accessor convention the file already follows.

I have two ways to keep the value. One is to leave the call inside the static block and assign it there, as NotificationIcon is assigned. The other is to make it an ordinary field initialiser. I prefer the initialiser, declared right after LinkIcon and just before the static block. Java runs static field initialisers and static blocks in textual order. A field declared directly above the block is therefore still built after LinkIcon and before NotificationIcon, exactly where the discarded call ran. The sequence of buildIcon calls is unchanged and so is their count. The block then goes back to having one job, which keeps it easy to read.

I also think about simply deleting the discarded call. That would save the work too, but it would throw away a finished icon that somebody deliberately drew and placed there. Keeping it costs nothing extra at start-up compared with today, because the icon is already being built. It also gives screens a proper glyph instead of a workaround.

Next I check the comments. The Javadoc on NotificationIcon says it is assigned only in the static block, after every field initialiser below has run. That stays true, because FrameIcon's initialiser sits above the block and runs first. The header says static fields with initialisers are built in declaration order and that the static block builds NotificationIcon last. That also stays true. The comment about the discarded icon becomes false, so it goes away with the call it described. I add a short Javadoc on the new field describing the four brackets, in the same tone as the other field comments.

None of the existing names, strings or stroke widths change. Each existing field still receives the same buildIcon result. Kotlin code reading Icons.RunningIcon, Icons.PeopleIcon and the rest sees the same objects. The only visible difference for callers is that Icons.FrameIcon and Icons.getFrameIcon() now exist. The name must not clash with anything already declared on the class, and among the fields here none does.

Here is an example. Today a reference to Icons.FrameIcon does not compile, and the ImageVector built from the four strings becomes garbage as soon as the static block moves on. With the new lines, Icons.FrameIcon holds that same ImageVector: a 24 by 24 icon with four stroked paths of width 2.2f, one per bracket, in array order. Icons.getFrameIcon() returns the identical instance. NotificationIcon is still built from its two strings at width 2.0f and is still the last icon built.

A test should check that FrameIcon is non-null after the class loads, and that getFrameIcon() returns the same instance, not an equal copy. If the vector's root group can be inspected, it should check that the group probably holds four paths, one per corner string. That count depends on addStrokedPath adding exactly one path per call, which I still have to confirm. The test should also pin down that NotificationIcon and the existing icons are unaffected, and that class initialisation still succeeds.

@@ -36,10 +36,13 @@
 
     public static final ImageVector LockIcon = buildIcon(new String[]{"M7 11h10a2 2 0 0 1 2 2v5a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2v-5a2 2 0 0 1 2-2z", "M8 11V8a4 4 0 0 1 8 0v3"}, 2.0f);
     public static final ImageVector LinkIcon = buildIcon(new String[]{"M10 14a4 4 0 0 0 5.7 0l3-3a4 4 0 0 0-5.7-5.7l-1 1", "M14 10a4 4 0 0 0-5.7 0l-3 3a4 4 0 0 0 5.7 5.7l1-1"}, 2.0f);
+    /**
+     * Four corner brackets, one in each corner of the 24 by 24 area. Declared just above the
+     * static block so it is still built after LinkIcon and before NotificationIcon.
+     */
+    public static final ImageVector FrameIcon = buildIcon(new String[]{"M4 9V4h5", "M20 9V4h-5", "M4 15v5h5", "M20 15v5h-5"}, 2.2f);
 
     static {
-        // The corner-frame icon is built but never kept.
-        buildIcon(new String[]{"M4 9V4h5", "M20 9V4h-5", "M4 15v5h5", "M20 15v5h-5"}, 2.2f);
         NotificationIcon = buildIcon(new String[]{"M6 16V11a6 6 0 0 1 12 0v5l1.5 2h-15z", "M10 20a2 2 0 0 0 4 0"}, 2.0f);
     }
 
@@ -87,6 +90,10 @@
         return UploadIcon;
     }
 
+    public static ImageVector getFrameIcon() {
+        return FrameIcon;
+    }
+
     public static ImageVector buildIcon(String[] paths, float strokeWidth) {
         float width;
         // Both sizes and both viewport sides passed to ValueClassCalls.vectorBuilder are 24,
